When the system recreates the preview screen, for example after a rotation or after the process is killed in the background, only the image comes back. Whether the screen was opened right after saving, and the image's width-to-height ratio, are lost. A freshly saved picture then reopens titled "Preview" with the home button hidden, and the pager is sized as a square instead of the image's shape. The selected page also resets. The preview should come back after recreation exactly as it was opened, with the same title, home button, pager shape and page.

The fragment has three pieces of per-screen state that decide how it looks. The first is the item, whose title holds the image path. The second is saveStatus, which picks between the plain Preview title with the home button hidden and the saved-successfully title with home visible. The third is ratio, which sets the pager height from the screen width. newInstance writes the item into the arguments bundle under "KEY_ITEM". It assigns saveStatus and ratio straight to the fields of the new instance, and its own javadoc says so.

That split is the cause of the gap. The arguments bundle is one thing the framework keeps and hands back when it rebuilds a fragment. A restored instance is made through the no-argument constructor, so its fields start at their declared defaults: saveStatus 0 and ratio 1f. initViews already knows this for the item. Its comment says the item is read from the arguments so that a restored fragment has it too. Nothing does the same for the other two values.

The page index has the same problem in a different form. currentPage follows onPageSelected and survives a second initViews on the same instance. A recreated instance is a new object, so the index goes back to 0. The index is the user's current position, not something the caller decided, so it belongs in the saved instance state rather than in the arguments.

Here is a concrete case with the current lines. After saving, PhotoSaveTask opens the preview with saveStatus 1 and, say, a ratio of 1.5. On a 1080 px wide screen where the padding is 30 px, the post()ed resize gives a width of 1080 - 60 = 1020 and a height of 1020 / 1.5 = 680. The title reads saved successfully and the home button shows. If the activity is then rebuilt, saveStatus is 0 and ratio is 1f. initViews sets the Preview title, hides iv_home, and sizes the pager 1020 by 1020. The user loses the way home and sees the picture in a square frame. With the new lines, the same recreation reads 1 and 1.5 back from the arguments and gives the same title, home button and 1020 by 680 pager as before.

The plan is to store saveStatus and ratio in the same arguments bundle newInstance already builds, next to the item. A fragment then carries everything its caller chose in the place the framework preserves. I will keep the direct field assignments in newInstance as well. That way the fields hold the right values immediately after construction, as they do today, and nothing that might read them before the fragment is created sees a change. All three callers use newInstance with a PhotoData, an int and a float, so the signature stays as it is.

The values are read back in onCreate. It runs once per instance, before the view is inflated. initViews runs after inflation, probably from BaseFragment's view-created hook, so it still only sees the fields and needs no new logic. Its title branch and the post()ed resize keep reading saveStatus and ratio as they do now. The only difference is that those fields are now right for a restored instance.

I considered reading saveStatus and ratio inside initViews, next to the item. That would work for the first two values, but it can't restore the page. initViews only receives the view and has no saved-state bundle, and BaseFragment's signature should stay as it is. Putting all the restoring in onCreate keeps it in one place, and the item read in initViews can stay where it is.

For the page, onSaveInstanceState writes currentPage into the outgoing bundle, and onCreate reads it back when a saved state exists. A fragment that is only popped back from the back stack keeps its object, so there is no saved-state bundle in that case. currentPage keeps its in-memory value there, which matches what the field comment already promises. I will extend that comment to cover recreation.

The reads use the present field values as defaults: args.getInt with saveStatus, args.getFloat with ratio, and savedInstanceState.getInt with currentPage. An arguments bundle without the new keys therefore changes nothing. That is the case for a fragment restored from state written before this change, or for one built without newInstance. Such a fragment still behaves as today, with saveStatus 0 and ratio 1f. The arguments null check covers the same kind of instance, since initViews would already fail on getArguments() there, and onCreate should not be the first place to fail.

The key names become private constants so the writer in newInstance and the reader in onCreate cannot drift apart. "KEY_ITEM" keeps its exact value, so any bundle already saved with it still resolves. The new keys are only used inside this fragment's own bundles, and no server or stored file depends on them.

One edge case is the restored page running past the pager's range. The adapter is built from a single path, and ViewPager.setCurrentItem clamps an out-of-range index to the last page, so a stale index cannot crash. Another is ratio. This change does nothing to the existing warning that a 0 ratio would blow up the height, because a stored 0 would still be a 0 passed in by the caller. Guarding that is a separate matter from keeping the value across recreation.

Several comments become false and need updating. The header says newInstance sets saveStatus and ratio on the instance. The saveStatus field comment needs to say where the value comes from on restore. The note above the title branch says saveStatus is something newInstance sets. The newInstance javadoc says only the item goes into the bundle. Each of these should now say that the arguments carry all three values and that onCreate restores them.

A test should open the preview through newInstance with saveStatus 1 and a ratio other than 1, then recreate the activity. It should check that the title is the saved-successfully string, that iv_home is visible, and that the pager's layout params have the height computed from that ratio. A second case should open the preview with saveStatus 0, recreate it, and check that the Preview title and hidden home button are unchanged. Another case should select a page, recreate, and check that the pager's current item is the same. The existing tests that wait for a PreviewFragment to be shown should keep passing, since the first display is unchanged.

@@ -2,8 +2,9 @@
  * Shows one saved image in a pager sized to a given width-to-height ratio, fills a native ad slot
  * from NativeAdManager when ads are loaded, and handles the toolbar actions: delete after
  * confirmation, a details dialog, open with a viewer, share through a chooser or a named app, and
- * going home. newInstance puts the item in the arguments and sets saveStatus and ratio on the
- * instance. initViews then reads the item back, binds the pager and ad, and posts the pager
+ * going home. newInstance puts the item, saveStatus and ratio in the arguments, so a fragment
+ * recreated by the system keeps them; onCreate reads saveStatus and ratio back and restores the
+ * selected page from the saved state. initViews then reads the item back, binds the pager and ad, and posts the pager
  * resize. Each click is routed through onClick by view id, and every file action builds its File
  * from item.getTitle(), which holds the image path.
  */
@@ -60,7 +61,8 @@
     public PhotoData item;
     /**
      * 0 means a plain preview, with the Preview title and the home button hidden; any other value
-     * shows the saved-successfully title and the home button.
+     * shows the saved-successfully title and the home button. newInstance stores it in the
+     * arguments and onCreate reads it back, so it survives recreation.
      */
     public int saveStatus;
     /**
@@ -74,14 +76,48 @@
 
     /**
      * Kept in step with the selected page, so a second initViews on this same instance reopens the
-     * pager at the last selected page rather than the first.
+     * pager at the last selected page rather than the first. It is also written to the saved state
+     * and read back in onCreate, so a recreated instance reopens at that page too.
      */
     public int currentPage = 0;
     /**
      * Pager width divided by height; it must not be 0, because the float division would give
-     * Infinity and the int cast would turn that into Integer.MAX_VALUE.
+     * Infinity and the int cast would turn that into Integer.MAX_VALUE. Kept in the arguments
+     * together with the item and saveStatus.
      */
     public float ratio = 1f;
+
+    private static final String KEY_ITEM = "KEY_ITEM";
+    private static final String KEY_SAVE_STATUS = "KEY_SAVE_STATUS";
+    private static final String KEY_RATIO = "KEY_RATIO";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    /**
+     * Restores saveStatus and ratio from the arguments and, after recreation, the selected page
+     * from the saved state. Missing keys leave the current field values in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            saveStatus = args.getInt(KEY_SAVE_STATUS, saveStatus);
+            ratio = args.getFloat(KEY_RATIO, ratio);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Only the selected page goes into the saved state; everything the caller chose already lives
+     * in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     /**
      * The ad block looks its views up through getView() rather than the view parameter, so
@@ -109,7 +145,7 @@
         viewPager.setVisibility(View.VISIBLE);
         // item comes from the arguments, so a fragment restored by the system has it too; its path
         // feeds the adapter.
-        item = getArguments().getParcelable("KEY_ITEM");
+        item = getArguments().getParcelable(KEY_ITEM);
         // The adapter receives only the path string, so what the pager shows is whatever the
         // adapter builds from that path.
         ImagePagerAdapter viewPagerAdapter = new ImagePagerAdapter(getContext(), item.getTitle());
@@ -193,7 +229,7 @@
         }
 
         // Both the title text and the home button depend only on saveStatus, which newInstance
-        // sets.
+        // stores in the arguments and onCreate restores after recreation.
         if (saveStatus == 0) {
             titleView.setText(R.string.preview);
             view.findViewById(R.id.iv_home).setVisibility(View.GONE);
@@ -394,13 +430,16 @@
     }
 
     /**
-     * Only the item goes into the arguments bundle; saveStatus and ratio are assigned straight to
-     * the fields of the new instance.
+     * The item, saveStatus and ratio all go into the arguments bundle, so a fragment recreated by
+     * the system gets them back; they are also assigned straight to the fields of the new
+     * instance.
      */
     public static PreviewFragment newInstance(PhotoData item, int saveStatus, float ratio){
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_ITEM", item);
+        args.putParcelable(KEY_ITEM, item);
+        args.putInt(KEY_SAVE_STATUS, saveStatus);
+        args.putFloat(KEY_RATIO, ratio);
         fragment.setArguments(args);
         fragment.item = item;
         fragment.saveStatus = saveStatus;
